Choosing a pin in the connector grid works through the wrong moment. The pin's colour and content text and the ECM pin lock are updated from inside cell binding. They are re-applied every time the selected cell happens to be rebound, and every tap rebinds the whole grid. The cell-position-to-pin mapping is also written out twice in different shapes. The screen also has no way to select a pin from code, for example to show a pin chosen elsewhere.

A tap, or a request by pin index, should update the details and the lock exactly once and repaint only the affected cells. It should keep today's numbering and layout.

Today a tap on a cell only stores the tapped position in row_index and calls notifyDataSetChanged. Everything a user actually sees as the result of the tap happens later, in onBindViewHolder. When the cell whose position equals row_index is bound, it turns its text red, fills txtPinColor and txtPinContent from the list entry, and calls Utils.setLockPinECM with the pin index. Binding is meant to paint a cell, but here it also carries the one real side effect of selecting.

That coupling has a few consequences I can read straight from the code. Any rebind of the selected cell repeats the writes and the lock call, and that includes another notifyDataSetChanged and the grid being laid out again. A tap on the same cell twice does the same. Every tap rebinds all cells of the grid, even though only two of them change colour. There is also no entry point for selecting a pin except a physical tap, because the selection logic lives nowhere but in the bind path.

The second weakness is the mapping from a cell position to a list index. For "HONDA20Pin2Ecm" it is spelled out inline with a num/index pair. The first group uses getPos(position, true) and index = num - 1, and the second group uses getPos(position - 16, false) + 1 and index = num + 11. For every other type it is getPos(position, true), called three times in a row in the selection block. If selection moves out of binding, the click handler needs the same mapping, so I want it in one place.

I give the mapping its own private method, getPinIndex. For "HONDA20Pin2Ecm" it returns getPos(position, true) for positions up to 11, getPos(position - 16, false) + 12 for positions 16 and above, and -1 for the four spacers. Every other type gets getPos(position, true). The + 12 is exactly the old num + 11 with num = getPos + 1. The spacer value of -1 is new, but spacers never had an index that was read, because they are GONE and never reach the selection branch.

The number printed in a cell follows from the index. It is index + 1 in general, index - 11 for the second group of "HONDA20Pin2Ecm", and 0 for spacers. That keeps the hidden "0" text the spacers have today. I derive this in onBindViewHolder from getPinIndex instead of writing a second mapping method. A separate number method would repeat the same branches just to add one.

Selecting becomes a private selectPosition(position). It looks up the pin index and returns early for a negative one. It remembers the previous row_index, stores the new position, writes the colour and content of list.get(index) into the two TextViews, and calls Utils.setLockPinECM once. It then calls notifyItemChanged for the previous position, when there was one and it differs, and for the new one. Binding is left with a single job: pick red for row_index == position and black otherwise, and apply it where it was applied before. For "HONDA20Pin2Ecm" that means only non-spacer cells; for the other types it means every cell.

For the caller-facing part I add a public selectPin(int pinIndex). It walks positions from 0 to getItemCount() - 1 and selects the first cell whose getPinIndex matches. It returns false, and leaves the selection alone, when no cell shows that pin. A linear scan is fine: the largest grid here has 48 cells, and inverting getPos per type would mean another formula per type to keep in sync. That is the very duplication I am trying to remove.

The click listener also changes. Today it captures the bind-time position in the anonymous class. That is harmless for a grid that never inserts or moves items, but it is the pattern RecyclerView warns about, and it no longer has to be that way. The listener now asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. For that the holder parameter becomes final, which works with any Java level, while the old code relied on capturing an effectively final position.

I considered leaving the side effects in binding and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would still repeat the lock call on every rebind of the selected cell, and it would not give selectPin anything to stand on. Moving the writes to the moment of selection is the real fix. The two-cell refresh comes along for free.

Two examples check the mapping. For "HONDA20Pin2Ecm" at position 16, getPos(0, false) is 4 * (2 - 1 - 0) + 0 = 4. The old code shows 5 and reads list index 16. The new getPinIndex gives 4 + 12 = 16, and the printed number is 16 - 11 = 5. For "Honda48Pin" at position 3, getPos gives 16 * (3 - 1 - 0) + 1 = 33. The cell shows 34 before and after, and a tap now fills the text views from list index 33 at once, instead of on the rebind that follows.

Edge cases. changeData keeps resetting row_index to -1 and calling notifyDataSetChanged. Just as before, it leaves the two TextViews showing the last pin, and I reword the field comment so it says they are written when a pin is selected, not while the cell is bound. A spacer can never be selected: it is GONE, so it cannot be tapped, and getPinIndex returns -1 for it, so selectPin never matches it and selectPosition refuses it. For an unrecognised type getPos is 0 for every position, so every cell maps to index 0. selectPin(0) then picks position 0, which is as consistent as the grid itself. I add no bounds check on list.get. A list shorter than the grid still fails as it does today, and that is a data problem outside this change.

Nothing else in the bind path changes. The ABS height branches keep their exact conditions and float expressions, and the text is still set before the height. The spacer visibility test position > 11 && position < 16 stays as it is. getItemCount, getPos and onCreateViewHolder are untouched. The three constructor calls in the search screen keep their arguments, and pinEcm32Adapter.changeData() keeps its meaning. selectPin is purely additive.

The header comment at the top of the class describes the old flow, with a tap rebinding all cells and the bound selected cell writing the details and the lock. I rewrite it to describe selection by tap or by pin index, the single write and lock call, and the two-cell refresh. The inline comment about the first and second group moves to getPinIndex, where the mapping now lives.

A test should pin down getPinIndex against the old inline formulas for every "HONDA20Pin2Ecm" position: 0 to 11, 16 to 23, and -1 for 12 to 15. It should also pin down the printed numbers, including "0" for spacers and 5 at position 16. Beyond that, it should check that selectPin(16) selects position 16 and returns true, while selectPin(99) returns false and keeps row_index. It should check that Utils.setLockPinECM runs once per selection and not again when the selected cell is rebound.

@@ -1,10 +1,11 @@
 /*
  * Draws a connector's pins as a grid of numbered cells, with cell heights and pin numbering chosen
  * by the type string typeHonda. getPos turns a cell position into an index into list, and the cell
- * shows that index plus one. Tapping a cell records its position in row_index and rebinds all
- * cells. While the selected cell is bound, it turns red, writes its pin's colour and content into
- * the two TextViews passed in, and calls Utils.setLockPinECM with the pin index. changeData only
- * clears the selection.
+ * shows that index plus one. Tapping a cell, or calling selectPin with a pin index, records the
+ * cell's position in row_index, writes its pin's colour and content into the two TextViews passed
+ * in and calls Utils.setLockPinECM with the pin index once. Only the old and new selected cells
+ * are then rebound, and binding just paints the selected cell red. changeData only clears the
+ * selection.
  */
 package com.app.moto.adapter;
 
@@ -34,8 +35,8 @@
      */
     int row_index = -1;
     /**
-     * Owned by the caller. They are written only while the selected cell is bound, so they keep
-     * showing the last chosen pin after changeData clears the selection.
+     * Owned by the caller. They are written only when a pin is selected, so they keep showing the
+     * last chosen pin after changeData clears the selection.
      */
     TextView txtPinColor, txtPinContent;
 
@@ -51,6 +52,40 @@
     public void changeData() {
         row_index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell that shows the pin stored at list index pinIndex, as if it had been tapped.
+     * Returns false and leaves the selection alone when no cell shows that pin.
+     */
+    public boolean selectPin(int pinIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getPinIndex(position) == pinIndex) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the cell at position, shows its pin and locks it. Only the previously
+     * selected cell and the new one are rebound.
+     */
+    private void selectPosition(int position) {
+        int index = getPinIndex(position);
+        if (index < 0) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        txtPinColor.setText(list.get(index).getColorPin());
+        txtPinContent.setText(list.get(index).getContent());
+        Utils.setLockPinECM(activity, index);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,50 +113,37 @@
     }
 
     @Override
-    public void onBindViewHolder(PinEcm32ViewHolder holder, int position) {
-        // The listener is rebuilt on each bind and keeps the position from that bind.
-        // notifyDataSetChanged then rebinds every cell, so only the new selection is red.
+    public void onBindViewHolder(final PinEcm32ViewHolder holder, int position) {
+        // The listener asks the holder for its current position when tapped, so a cell never
+        // acts on a position left over from an older bind. The tap itself shows and locks the pin.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
             }
         });
+        // Binding only paints the cell: the selected one is red, the rest black.
+        int textColor = Color.parseColor(row_index == position ? "#ff0008" : "#000000");
+        int index = getPinIndex(position);
+        // Cells show their pin index plus one, except that the second group of "HONDA20Pin2Ecm"
+        // is numbered from 1 again. Spacers have no pin and show "0".
+        int num = index < 0 ? 0 : (index >= 12 && typeHonda.equals("HONDA20Pin2Ecm") ? index - 11 : index + 1);
         if (typeHonda.equals("HONDA20Pin2Ecm")) {
-            int num = 0;
-            int index = 0;
-            // Positions 0-11 are the first group of 12 pins (list indices 0-11). Positions 16-23
-            // are a second group of 8, numbered from 1 again but stored at list indices 12-19.
-            // Example: position 16 gives getPos(0, false) = 4, so the cell shows 5 and reads index
-            // 16.
-            if (position <= 11) {
-                num = getPos(position, true) + 1;
-                index = num - 1;
-            } else if (position >= 16) {
-                num = getPos(position - 16, false) + 1;
-                index = num + 11;
-            }
-            // Positions 12-15 are spacers. num stays 0 for them, so their hidden text is "0".
+            // Positions 12-15 are spacers and stay hidden.
             if (position > 11 && position < 16) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                if (row_index == position) {
-                    holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                    txtPinColor.setText(list.get(index).getColorPin());
-                    txtPinContent.setText(list.get(index).getContent());
-                    Utils.setLockPinECM(activity, index);
-                } else {
-                    holder.tvMain.setTextColor(Color.parseColor("#000000"));
-                }
+                holder.tvMain.setTextColor(textColor);
             }
             holder.tvMain.setText(String.valueOf(num));
         } else {
+            holder.tvMain.setText(String.valueOf(num));
 
             if (typeHonda.equals("HondaAbs16Pin")) {
-                int num = getPos(position, true) + 1;
-                holder.tvMain.setText(String.valueOf(num));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Positions 2-13 get the base height. Positions 0, 1 and 14 onward get 1.5 times
                 // the part scaled by 351 / 9.
@@ -133,8 +155,6 @@
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.itemView.invalidate();
             } else if (typeHonda.equals("HondaAbs18Pin")) {
-                int num = getPos(position, true) + 1;
-                holder.tvMain.setText(String.valueOf(num));
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Same scheme, with positions 2-15 at the base height and the rest at three times
                 // the scaled part.
@@ -145,20 +165,8 @@
                 }
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.itemView.invalidate();
-            } else {
-                int num = getPos(position, true) + 1;
-                holder.tvMain.setText(String.valueOf(num));
-
-            }
-            if (row_index == position) {
-
-                holder.tvMain.setTextColor(Color.parseColor("#ff0008"));
-                txtPinColor.setText(list.get(getPos(position, true)).getColorPin());
-                txtPinContent.setText(list.get(getPos(position, true)).getContent());
-                Utils.setLockPinECM(activity, getPos(position, true));
-            } else {
-                holder.tvMain.setTextColor(Color.parseColor("#000000"));
-            }
+            }
+            holder.tvMain.setTextColor(textColor);
         }
 
     }
@@ -214,6 +222,24 @@
         return pos;
     }
 
+    /**
+     * List index of the pin shown at position, or -1 for the spacer cells of "HONDA20Pin2Ecm".
+     * For that type positions 0-11 are the first group of 12 pins (list indices 0-11), and
+     * positions 16-23 are a second group of 8 stored at list indices 12-19. Example: position 16
+     * gives getPos(0, false) = 4, so it reads index 16.
+     */
+    private int getPinIndex(int position) {
+        if (typeHonda.equals("HONDA20Pin2Ecm")) {
+            if (position <= 11) {
+                return getPos(position, true);
+            } else if (position >= 16) {
+                return getPos(position - 16, false) + 12;
+            }
+            return -1;
+        }
+        return getPos(position, true);
+    }
+
     @Override
     public int getItemCount() {
         // The second group reads up to index 19, so for this type list must hold at least 20 pins.
